The blotter instance maps are built by merging the per-user data returned by the blotter service, but the merge replaces data instead of combining it. When a user appears more than once, the instances stored under a key they share are silently lost. The stored maps are also the service's own UserData objects, so later merges write into them. Instances for the same user and blotter type should be united, and the service's data should stay untouched. Subclasses also need a safe way to ask for a user's default, custom or combined instances of one type. Today they must walk the nested maps by hand, and that breaks on unknown users.

Today loadAllBlotterInstances fetches two lists of UserData, falls back to BlotterUtil when either list is null, and then folds each list into its per-user map. For every UserData it looks up the user name. If the user is already present, it calls putAll on the stored inner map with data.getObjectsMap(). Otherwise it stores data.getObjectsMap() itself under the user name. Both branches are a problem for a class whose whole job is to know which blotter instances exist.

The putAll branch replaces rather than unites. Take a default list with two entries for "alice", first {1:[A]} and then {1:[B],2:[C]}. The first entry is stored as is. The first call to putAll, made for the second entry, overwrites key 1 with [B] and adds key 2, so alice ends up with {1:[B],2:[C]}. Instance A is gone, even though the service reported it. A strategy that later decides where to copy or import a sidebar would then skip a blotter instance the user really has.

The other branch stores the UserData's own map. Any later merge for the same user, in this load or in a later one, writes into that object. If the remote service or BlotterUtil keeps or reuses those lists, this class is mutating data it does not own. It also means the sets that subclasses read are the service's sets.

Repeated loading makes this worse. getUserDefaultBlotterMap loads whenever its map is empty, and getUserCustomBlotterMap does the same for its own map. Each load merges into both maps. So if a user has custom instances but the default list came back empty, every call to getUserDefaultBlotterMap loads again and merges the custom list into a map that is already filled. With replace-on-merge, the result depends on what the service returns that time. With a union it would simply be idempotent.

The fix I want is one merge routine used for both lists. For each UserData it finds or creates an inner HashMap owned by this class. For each key it finds or creates a LinkedHashSet, again owned by this class, and adds the service's set into it. On the example above, alice becomes {1:[A,B],2:[C]}. Merging the same list a second time adds nothing, so the repeated loads described in the getter comments become harmless. I need to update those comments, because they currently only warn that each load merges into the other map.

I prefer a single private static helper taking the list and the target map over fixing the two loops in place. The two loops are identical except for the map they write to. Keeping them duplicated means any future rule, such as skipping a null set, would have to be written twice. The helper does not need instance state, so it can be static.

I thought about whether the sets should be sorted rather than insertion-ordered. Subclasses probably iterate over these sets to pick or list target instances. A LinkedHashSet keeps the order the service reported, with the first occurrence winning, which is the closest thing to the current behaviour for a user who appears only once. A TreeSet would reorder the instances and could change which instance a subclass picks first. So LinkedHashSet it is, which needs a new import.

There are two null edge cases. A UserData whose getObjectsMap() is null is stored today as a null inner map for a first-seen user, and it makes putAll throw for a user already seen. In the new routine that user still gets an entry, an empty map, and contributes no keys. A caller doing get(destUser).get(type) then gets null from the inner map instead of a NullPointerException on the outer lookup. A null set under a key today is stored as a null value. Now the key gets an empty set and nothing is added. The logic is that the merge must not throw halfway through a list and leave one map half built. The only-null-triggers-fallback rule for the lists themselves stays exactly as it is.

The second part of the need is lookup. Subclasses today write getUserCustomBlotterMap().get(destUser).get(ptsDataType). That throws when the destination user has no entry, and it hands out the live inner set. I want protected helpers that take a user name and a blotter type and return the user's default instances, custom instances, or both combined. They should also answer whether a given instance name is one of the user's defaults. Unknown users and unknown types give an empty set. A known key gives an unmodifiable view of the stored set, so a subclass cannot corrupt the maps through it.

The combined lookup returns a fresh LinkedHashSet, with defaults first and then customs. Because it is a set, an instance reported in both lists appears once. The helpers go through the public getters, so they trigger the same lazy loading as direct map access and keep its retry behaviour. The blotter type is a Short, matching the map's key type, so a primitive short from a caller is simply boxed.

The existing public getters keep their signatures and still return the same two mutable maps. The existing subclasses' chained lookups therefore compile and behave as before whenever a user and type are present. The only differences they can see are unions where there used to be overwrites, empty inner maps or sets where there used to be nulls, and the fact that the sets are no longer the service's objects. buildDataFromPath is untouched, and so is the fallback logic around BlotterUtil.

The file's header comment describes the maps and how they are filled. It has to mention that entries are united and owned by the maps, and that lookup helpers exist. Otherwise it would describe the old replace semantics by omission.

A test should pin down the union with the example above: a service returning two UserData for one user, {1:[A]} and {1:[B],2:[C]}, must give {1:[A,B],2:[C]}. It should check that the UserData's objects map is unchanged after a second entry for the same user is merged. It should check that calling getUserDefaultBlotterMap twice with an empty default list and a non-empty custom list leaves the custom map equal to a single load. For the lookups, a test should check that an unknown user yields an empty set and not an exception, and that the combined set lists defaults before customs without duplicates. It should also check that the returned per-type set rejects add.

@@ -2,8 +2,11 @@
  * Base for strategies that handle blotter-type sidebars. It keeps two per-user maps, keyed by user
  * name and then by a short key, that hold sets of default and custom blotter instance names. The
  * maps are filled lazily from the remote blotter service, and BlotterUtil is used whenever the
- * service returns null. buildDataFromPath rebuilds a minimal SideBarData from an object's path for
- * cases where no loaded source data is available.
+ * service returns null. Entries for the same user and key are united rather than replaced, and the
+ * maps own their inner maps and sets, so the service's UserData objects are never changed. Lookup
+ * helpers let subclasses read the instances of one user and key without walking the maps
+ * themselves. buildDataFromPath rebuilds a minimal SideBarData from an object's path for cases
+ * where no loaded source data is available.
  */
 package com.aldavio.deployment.strategies.sidebar;
 
@@ -20,7 +23,9 @@
 import com.aldavio.generic.blotter.gui.configuration.bean.HotButtonData;
 import com.aldavio.generic.blotter.gui.sidebar.uidata.SideBarData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,12 +55,13 @@
 	}
 
 	/**
-	 * @return the userDefaultBlotterMap
+	 * @return the userDefaultBlotterMap, with the sets of every user and key united across loads
 	 */
 	public Map<String, Map<Short, Set<String>>> getUserDefaultBlotterMap() throws Exception {
 
 		// Loading happens whenever the map is empty, so a load that yields nothing is retried on
-		// every call. Each load also merges into the other map.
+		// every call. Each load also merges into the other map; since merging unites the sets,
+		// loading again adds nothing that is already there.
 		if (userDefaultBlotterMap.isEmpty())
 			loadAllBlotterInstances();
 
@@ -63,7 +69,7 @@
 	}
 
 	/**
-	 * @return the userCustomBlotterMap
+	 * @return the userCustomBlotterMap, with the sets of every user and key united across loads
 	 */
 	public Map<String, Map<Short, Set<String>>> getUserCustomBlotterMap() throws Exception {
 
@@ -97,35 +103,93 @@
 			blotterInstancesForAllUsers = BlotterUtil.getBlotterInstancesForAllUsers();
 		}
 
-		if (defaultBlotterInstancesForAllUsers != null) {
-			for (UserData data : defaultBlotterInstancesForAllUsers) {
-				Map<Short, Set<String>> defaultBlotters = null;
-				// When the same user appears more than once, putAll replaces the sets stored under
-				// equal keys rather than uniting them. For example, {1:[A]} followed by
-				// {1:[B],2:[C]} ends up as {1:[B],2:[C]}.
-				if ((defaultBlotters = userDefaultBlotterMap.get(data.getUserName())) != null) {
-					defaultBlotters.putAll(data.getObjectsMap());
-				} else {
-					// The UserData's own map object is stored, so any later merge for the same
-					// user writes into that object.
-					defaultBlotters = data.getObjectsMap();
-					userDefaultBlotterMap.put(data.getUserName(), defaultBlotters);
+		if (defaultBlotterInstancesForAllUsers != null)
+			mergeUserData(defaultBlotterInstancesForAllUsers, userDefaultBlotterMap);
+
+		if (blotterInstancesForAllUsers != null)
+			mergeUserData(blotterInstancesForAllUsers, userCustomBlotterMap);
+
+	}
+
+	/**
+	 * Merges the blotter instances of the given users into the target map. When the same user appears
+	 * more than once, the sets stored under equal keys are united. For example, {1:[A]} followed by
+	 * {1:[B],2:[C]} ends up as {1:[A,B],2:[C]}. The target map keeps its own inner maps and sets, so
+	 * the UserData objects are never written into.
+	 * 
+	 * @param usersData
+	 * @param target
+	 */
+	private static void mergeUserData(List<UserData> usersData, Map<String, Map<Short, Set<String>>> target) {
+		for (UserData data : usersData) {
+			Map<Short, Set<String>> userBlotters = target.get(data.getUserName());
+			if (userBlotters == null) {
+				userBlotters = new HashMap<Short, Set<String>>();
+				target.put(data.getUserName(), userBlotters);
+			}
+			Map<Short, Set<String>> objectsMap = data.getObjectsMap();
+			if (objectsMap == null)
+				continue;
+			for (Map.Entry<Short, Set<String>> entry : objectsMap.entrySet()) {
+				Set<String> instances = userBlotters.get(entry.getKey());
+				if (instances == null) {
+					instances = new LinkedHashSet<String>();
+					userBlotters.put(entry.getKey(), instances);
 				}
+				if (entry.getValue() != null)
+					instances.addAll(entry.getValue());
 			}
 		}
-
-		if (blotterInstancesForAllUsers != null) {
-			for (UserData data : blotterInstancesForAllUsers) {
-				Map<Short, Set<String>> customBlotters = null;
-				if ((customBlotters = userCustomBlotterMap.get(data.getUserName())) != null) {
-					customBlotters.putAll(data.getObjectsMap());
-				} else {
-					customBlotters = data.getObjectsMap();
-					userCustomBlotterMap.put(data.getUserName(), customBlotters);
-				}
-			}
-		}
-
+	}
+
+	/**
+	 * @param userName
+	 * @param blotterType
+	 * @return the default blotter instances of the user for the blotter type, or an empty set when
+	 *         either is unknown
+	 */
+	protected Set<String> getDefaultBlotterInstances(String userName, Short blotterType) throws Exception {
+		return findInstances(getUserDefaultBlotterMap(), userName, blotterType);
+	}
+
+	/**
+	 * @param userName
+	 * @param blotterType
+	 * @return the custom blotter instances of the user for the blotter type, or an empty set when
+	 *         either is unknown
+	 */
+	protected Set<String> getCustomBlotterInstances(String userName, Short blotterType) throws Exception {
+		return findInstances(getUserCustomBlotterMap(), userName, blotterType);
+	}
+
+	/**
+	 * @param userName
+	 * @param blotterType
+	 * @return the default and custom blotter instances of the user for the blotter type, defaults
+	 *         first and each name once
+	 */
+	protected Set<String> getAllBlotterInstances(String userName, Short blotterType) throws Exception {
+		Set<String> all = new LinkedHashSet<String>(getDefaultBlotterInstances(userName, blotterType));
+		all.addAll(getCustomBlotterInstances(userName, blotterType));
+		return all;
+	}
+
+	/**
+	 * @param userName
+	 * @param blotterType
+	 * @param instanceName
+	 * @return true if the instance is one of the user's default blotter instances for the blotter type
+	 */
+	protected boolean isDefaultBlotterInstance(String userName, Short blotterType, String instanceName) throws Exception {
+		return getDefaultBlotterInstances(userName, blotterType).contains(instanceName);
+	}
+
+	private static Set<String> findInstances(Map<String, Map<Short, Set<String>>> userMap, String userName, Short blotterType) {
+		Map<Short, Set<String>> userBlotters = userMap.get(userName);
+		if (userBlotters == null)
+			return Collections.emptySet();
+		Set<String> instances = userBlotters.get(blotterType);
+		return instances == null ? Collections.<String> emptySet() : Collections.unmodifiableSet(instances);
 	}
 
 	protected SideBarData buildDataFromPath(WorkspaceObject object) {
